The slideshow only moves when the reader swipes. A host that wants it to run by itself, say on an unattended tablet, has no way to ask for that.

Let a host choose, when it creates the slideshow, how many milliseconds each image rests before the next one appears, with the first image following the last. A dragging finger must hold the automatic turning back, and nothing may turn while the slideshow is paused. Reopening at the saved page must still work. Zero or less means no automatic turning, and hosts that ask for nothing must see no change.

Today the fragment moves its pager by itself exactly once: onCreateView reads a position from the arguments and calls mPager.setCurrentItem(position). After that nothing in these lines turns a page. For something called a slideshow that is a real gap, because an unattended screen sits on the same image until somebody touches it.

The arguments carry only one setting that the code reads, the page under SlideshowActivity.SAVE_POSITION. They are the host's saved bundle, which is null on a first launch. So a host cannot simply drop an extra value into what it already passes: on the first launch there is no bundle to drop it into, and on later launches it would have to write into its own saved state.

That is why I want a creation method, newInstance, which takes the host's saved bundle and the interval together. It builds a fresh Bundle, copies the saved page into it when there is one, and adds the interval. The host's own bundle is never written to, and the host calls the method the same way on a first launch and on a return. I considered a setter on the fragment, but a plain field is lost if the system recreates the fragment, whereas arguments are restored with it.

SlideshowActivity creates its fragment with new SlideshowFragment() and implements SaveStateListener. Both keep working, since the implicit constructor stays and the interface keeps its single method. Its arguments, when it has any, hold no interval, so getInt falls back to 0 and the fragment behaves as it does now. I treat zero and negative values alike as off; that is kinder than throwing for what is a preference.

For timing I use a Handler owned by the fragment and one Runnable. Posting through the pager itself would save an import, but delayed posts on a view that is not yet attached to a window have behaved differently across platform versions, and onResume may come before attachment. A Handler created on the main thread has no such dependency, and removing one known Runnable from it is reliable.

The timer has to respect the reader. If it fired in the middle of a drag, the page would be pulled from under the finger. ViewPager already reports its scroll state, so I listen to that: any state other than SCROLL_STATE_IDLE cancels the pending turn, and returning to idle starts a full interval again. After a swipe the new image therefore gets its whole rest time, not the remainder of the previous one. A finger held still on the image is not a drag, so it does not hold the timer; I accept that.

The order inside the Runnable matters. I queue the following turn first and move the pager second. When the move is animated, the pager reports settling, which cancels the queued turn, and then idle, which queues a fresh one, so the interval counts from the moment the image comes to rest. When the move is not animated there may be no state change at all, and the turn queued beforehand keeps the show going. Doing it the other way round would leave a turn pending during the animation, and a very short interval could then fire mid-scroll.

Wrapping uses the remainder of the next index by the page count. Animating from the last page to the first would sweep backwards through every image, which looks like a fault, so the jump to page 0 is made without animation and all forward turns are animated. I could have stopped at the last page instead, but an unattended display would then freeze after one round, which is the very situation this is meant to cure.

Take a slideshow of four images, an interval of 5000 and a saved bundle holding page 2. Under the present lines the pager opens at page 2 and stays there. Under the new lines it opens at page 2 as well, moves to page 3 after five seconds at rest, and then computes (3 + 1) % 4, which is 0, and jumps to the first image. With a null saved bundle and the same interval it starts from page 0, because the copied argument is simply absent and the default applies.

Now take arguments without an interval, holding only page 2. The present lines give position 2, and the new lines give position 2 and an interval of 0. The page listener is not installed in that case, and scheduleAdvance returns before posting anything, so the only extra work is a flag being set in onResume and cleared in onPause.

Lifecycle needs care. onPause now cancels the pending turn before it reports mPager.getCurrentItem() to the host. Cancelling alone is not enough, though: if a swipe is still settling when the fragment pauses, the pager can report idle afterwards and start the timer again behind the reader's back. The mInForeground flag closes that hole, because scheduleAdvance refuses to post while it is false. onResume sets it and starts a new interval.

A slideshow with a single image has nowhere to go, and one with none would make the remainder divide by zero. scheduleAdvance therefore posts only when the adapter has at least two pages, so the Runnable never runs in either case. The Runnable relies on mPager and mPagerAdapter being set, and both are assigned in onCreateView, ahead of onResume, just as the existing comment in onPause already requires for mPager.

Two comments need attention. The one above getArguments() says the arguments are the host's saved bundle, which is no longer the only possibility, and the class description should tell a host how to ask for automatic turning. I leave the screen timeout alone: whether a device should stay awake is the host's decision, and quietly keeping it lit would be a surprise.

Tests should pin down the arithmetic and the gating with a controllable main looper. A fragment made with an interval should move on by one page when that time has passed, go from the last page to the first, and not move after onPause, even when an idle report arrives late. A dragging report should stop the pending turn and an idle report should begin a full interval. An interval of 0, a negative one, or a fragment made with the plain constructor should never move. Finally, newInstance should keep the saved page and leave the bundle it was given untouched.

@@ -3,6 +3,9 @@
  * plain activity content. The host must implement SaveStateListener: onPause hands it the current
  * page, the host saves that under SAVE_POSITION and passes its saved bundle back as arguments, so
  * onCreateView reopens at that page. Closing, back and cancel each finish the host activity.
+ *
+ * Normally only the reader turns the pages. A host that wants them to turn by themselves creates
+ * the fragment with newInstance, giving its saved bundle and the time each page should rest.
  */
 package com.altero.pugpig.products.slideshow;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,45 @@
 	private SaveStateListener mCallback;
     private LayoutParams mParams;
 
+	/** Argument holding the advance interval in milliseconds; absent when pages turn by hand only. */
+	private static final String ARG_ADVANCE_INTERVAL = "slideshow_advance_interval";
+
+	private final Handler mAdvanceHandler = new Handler();
+	/** Milliseconds a page rests before the next one is shown; zero or less turns this off. */
+	private int mAdvanceInterval;
+	/**
+	 * True between onResume and onPause. A swipe may still settle after onPause, and must not
+	 * start the timer again then.
+	 */
+	private boolean mInForeground;
+
+	private final Runnable mAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// Queue the following turn before moving: an animated move cancels it and queues it
+			// again once the page rests, while a move without animation may report no state.
+			scheduleAdvance();
+
+			int next = (mPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
+			// Going back to the first page is not animated, as that would sweep through all pages.
+			mPager.setCurrentItem(next, next > 0);
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Every page gets its full time, counted from when it came to rest.
+				scheduleAdvance();
+			} else {
+				cancelAdvance();
+			}
+		}
+	};
+
 	private final OnClickListener mCloseListener = new OnClickListener() {
 
 		@Override
@@ -50,6 +93,29 @@
             getActivity().finish();
 		}
 	};
+
+	/**
+	 * Creates a slideshow whose pages turn by themselves, starting over after the last one.
+	 *
+	 * @param savedState
+	 *            the host's saved bundle, or null on a first launch; only the page under
+	 *            SAVE_POSITION is taken from it and the bundle itself is not changed
+	 * @param advanceInterval
+	 *            milliseconds each page rests before the next one is shown; zero or less leaves
+	 *            the turning to the reader
+	 */
+	public static SlideshowFragment newInstance(Bundle savedState, int advanceInterval) {
+		Bundle args = new Bundle();
+		if (savedState != null) {
+			args.putInt(SlideshowActivity.SAVE_POSITION,
+					savedState.getInt(SlideshowActivity.SAVE_POSITION, 0));
+		}
+		args.putInt(ARG_ADVANCE_INTERVAL, advanceInterval);
+
+		SlideshowFragment fragment = new SlideshowFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public interface SaveStateListener {
 		public void saveCurrentPosition(int currentPosition);
@@ -73,8 +139,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		scheduleAdvance();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mInForeground = false;
+		cancelAdvance();
 		// Needs mPager, so onCreateView must have run before this.
 		mCallback.saveCurrentPosition(mPager.getCurrentItem());
 	}
@@ -85,11 +160,13 @@
 		
 		int position = 0;
 		
-		// Arguments are the host's saved bundle: null on a first launch, giving page 0, otherwise
-		// holding the page last reported through onPause.
+		// Arguments are either the host's saved bundle or the ones built by newInstance. They are
+		// null or lack the position on a first launch, giving page 0, otherwise they hold the page
+		// last reported through onPause. Only newInstance adds an advance interval.
 		Bundle b = getArguments();
 		if (b != null) {
-			position = getArguments().getInt(SlideshowActivity.SAVE_POSITION, 0);
+			position = b.getInt(SlideshowActivity.SAVE_POSITION, 0);
+			mAdvanceInterval = b.getInt(ARG_ADVANCE_INTERVAL, 0);
 		}
 		
 		
@@ -108,6 +185,9 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(position);
+		if (mAdvanceInterval > 0) {
+			mPager.setOnPageChangeListener(mPageListener);
+		}
 		
 		return rootView;
 	}
@@ -162,6 +242,21 @@
         }
     }
 
+	/**
+	 * Starts a full interval for the current page, replacing any turn already pending. Does nothing
+	 * when no interval was asked for, while paused, or when there is no other page to show.
+	 */
+	private void scheduleAdvance() {
+		cancelAdvance();
+		if (mAdvanceInterval > 0 && mInForeground && mPagerAdapter.getCount() > 1) {
+			mAdvanceHandler.postDelayed(mAdvance, mAdvanceInterval);
+		}
+	}
+
+	private void cancelAdvance() {
+		mAdvanceHandler.removeCallbacks(mAdvance);
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		private TypedArray mImages;
 
